The story tray is only exercised with a single served reel, so nothing shows that several reels each get their own tray entry. A test should serve reels from more than one user and check the tray holds one item per reel.

Today the tray is covered in two ways. headerTrayAndAnalysis serves exactly one reel, from user 1, and checks an item count of 1. noStoriesHidesTheTray serves an empty second argument and checks that the tray goes GONE. A count of 1 cannot tell apart a tray that lists every reel from one that shows only the first reel, or one that merges reels into a single entry. The multi-reel case is the normal one for a real account, so it deserves a case of its own.

Writing the reel JSON by hand for several users would repeat the long literal from the header test and invite quoting slips. A small helper that takes user ids and builds the second argument of serve keeps the new test readable. It also leaves room for later tray cases. It builds exactly the shape the header test already serves: a leading ",'reels':[", one object per user with ids r1, r2 and so on, a 'user' field, one image item pointing at media/avatar.png, comma separated, and a closing bracket. For users "1" and "2" it gives ",'reels':[{'id':'r1','user':'1','items':[{'type':'image','url':'media/avatar.png'}]},{'id':'r2','user':'2','items':[...]}]". For no users it gives ",'reels':[]". I leave the existing header test's literal as it is, so its behaviour is untouched.

The new test serves "100>1 100>2", so the signed-in user follows both reel owners. After home() it waits until the adapter reports 2 items rather than asserting at once, because the tray is probably filled separately from the analysis that home() waits for. It then checks that the tray is VISIBLE, which is the opposite of the no-stories case, and that recyclerProgress is GONE, as the header test does once the tray is filled. If the tray ever collapsed reels into one entry, the wait would never see 2 and the test would fail.

Nothing else in the class has to change. The helper is private and static and uses only StringBuilder. No new import is needed because RecyclerView and View are already imported.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void everyReelGetsATrayItem() throws Exception {
+        // Users 1 and 2 are both followed and each serves one reel, so the tray holds two items
+        // and its spinner is hidden once it is filled.
+        serve("100>1 100>2", reels("1", "2"));
+        ActivityHome home = home();
+        RecyclerView tray = (RecyclerView) home.findViewById(R.id.recyclerView);
+        waitFor(() -> tray.getAdapter() != null && tray.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, tray.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recyclerProgress).getVisibility());
+    }
+
+    @Test
     public void headerFailureSignsOut() throws Exception {
         // With no follow pairs and an empty sessions list, the header load fails. The activity
         // finishes, the account row and stored user id are cleared, and the sign-in screen opens.
@@ -218,4 +230,16 @@
         assertEquals(button, text(found));
         return found;
     }
+
+    /** Builds the second argument of serve with one single-image reel for each given user. */
+    private static String reels(String... users) {
+        StringBuilder json = new StringBuilder(",'reels':[");
+        for (int i = 0; i < users.length; i++) {
+            if (i > 0)
+                json.append(',');
+            json.append("{'id':'r").append(i + 1).append("','user':'").append(users[i])
+                    .append("','items':[{'type':'image','url':'media/avatar.png'}]}");
+        }
+        return json.append(']').toString();
+    }
 }
